The knowledge tab test only proves half of "scrolls only while shown". It checks that the picture pager stops once the tab is hidden behind the My tab and the settings screen. It never checks that scrolling starts again when the user comes back. A pager that stops for good after the first hide would still pass. The test should also cover returning to the knowledge tab.

Today the knowledge tab test ends right after the hidden phase. It clicks tab3, opens settings with btn_set, waits for SettingActivity on top, runs idle(12), and asserts that the pager is still on page 2. That pins down the stop. A pager whose timer is cancelled when the tab hides and never posted again satisfies every assertion, even though the method name promises scrolling while shown. The missing half is the return trip: leave settings, reopen the knowledge tab, and see the pager move again.

One other test needs to get back to MainActivity from a screen it opened. It does this inline with host.waitFor on host.top(). I want a small private helper that finishes whatever is on top and then waits until main is on top again, the way the back key would. Calling finish() on host.top() and waiting with host.waitFor(() -> host.top() == main) uses only host.top() and host.waitFor, which this file already uses, so it needs nothing new from AppTestCase. The helper is an instance method because it uses the host field. I could drive the return through the settings screen's own preferences instead, but set_logout is the only one that leaves the screen, and it also clears the user and opens LoginActivity, which is a different flow.

After returning, I click tab2 again. I keep the same pager reference that the earlier assertions used, because that reference is what shows the hidden-phase behaviour. To make sure it is still the live view and not a stale one from a rebuilt fragment, I assert pager.isShown() first. If the view were rebuilt, that check fails loudly instead of letting the test pass silently. I also assert that the pager is still on page 2 right after the tab is shown again. Showing the tab must not by itself jump or reset the page, which the idle(12) check that the page held while hidden does not show.

For the resume check I avoid guessing where the pager goes after page 2. It may wrap to 0 or step back to 1, and the test has no reason to fix that. What matters is that it leaves page 2. The test has already seen steps of 3 s and then 5 s, so idle(8) covers one full cycle in either order. The assertion is only that getCurrentItem() is no longer 2.

Concretely, under the present lines a pager frozen on page 2 after the hide ends the test green. Under the new lines the same pager passes isShown() and the "still 2" check, but after idle(8) it still reports 2, so the test fails. A pager that resumes and moves to 0 after 3 s has left page 2 at the 8 s mark and passes. So does one that moves to 1. The earlier assertions are untouched, so none of the existing checks loosen.

@@ -67,6 +67,15 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Finishes whatever activity is on top and waits until main is on top again, the way the back
+     * key returns from a screen MainActivity opened.
+     */
+    private void back(Activity main) {
+        host.top().finish();
+        host.waitFor(() -> host.top() == main);
     }
 
     /**
@@ -164,6 +173,14 @@
         host.waitFor(() -> host.top() instanceof SettingActivity);
         idle(12);
         assertEquals(2, pager.getCurrentItem());
+        // Leaving settings and reopening the knowledge tab shows the same pager still on page 2;
+        // within 8 s (one 3 s and one 5 s step) it must leave page 2, so the scrolling resumed.
+        back(main);
+        click(main.findViewById(R.id.tab2));
+        assertTrue(pager.isShown());
+        assertEquals(2, pager.getCurrentItem());
+        idle(8);
+        assertTrue(pager.getCurrentItem() != 2);
     }
 
     @Test
